With arrows enabled, the category path on the product page draws an arrow after every chip, including the last one. The breadcrumb ends in an arrow that points at nothing. Arrows should appear only between chips, so the last chip stands alone.

Today the arrow is set up once per holder in onCreateViewHolder. When showArrow is true, every holder gets the direction glyph and the text color, and nothing later changes its visibility. onBindViewHolder only sets the name and the click listener. So every row looks the same, and the final chip also carries an arrow. The product page builds this adapter with showArrow set to true, so its breadcrumb always has this trailing arrow. The arrow works as a separator between categories, and after the last one it has nothing to separate.

Whether a row is last depends on its position, and only the bind step knows the position. The glyph and color are the same for every row, so they can stay in onCreateViewHolder. I only need to decide visibility per bind: GONE for the last position and VISIBLE otherwise. The visibility must be set on every bind and in both directions. A holder that was last and then gets recycled into an earlier row has to get its arrow back. I limit this to showArrow being true. When it is false, the holder already hid the arrow at creation, and binding must not show it again.

Example: a path of A, B, C with showArrow true renders "A ›", "B ›", "C ›" today. With the fix it renders "A ›", "B ›", "C", where the arrow is the RTL or LTR glyph. A single-category path goes from "A ›" to just "A". With showArrow false, nothing changes: every arrow stays GONE. An empty list binds nothing. If the list were appended to later, the old last row would need a rebind to get its arrow back. The caller passes a product's fixed path, so that probably never happens.

The header comment says binding only sets the name and listener because every row looks the same. That is no longer true, so I update it. A test should bind positions 0 through n-1 and check that only position n-1 has a GONE arrow. It should also check that a holder bound at the last position and then rebound at position 0 shows the arrow again.

@@ -2,8 +2,8 @@
  * Renders a category path as rounded chips that open the matching category page on tap. All
  * styling is fixed once per holder in onCreateViewHolder: a corner background from
  * backgroundColor, the text color, an optional arrow chosen by layout direction, and a shared
- * typeface in bold or normal weight. Binding only sets the name and the click listener, since
- * every row looks the same.
+ * typeface in bold or normal weight. Binding sets the name and the click listener, and hides
+ * the arrow on the last chip so the path does not end in an arrow that leads nowhere.
  */
 package adapters;
 
@@ -60,6 +60,12 @@
         holder.contentView.setText(category.name);
         // Replaced on each bind so a recycled view opens the category it now shows.
         holder.itemView.setOnClickListener((v)->onCategoryClick(category,v));
+        // The arrow separates chips, so the last one shows none; set on every bind because a
+        // recycled holder may have been the last row before.
+        if (showArrow)
+        {
+            holder.arrowView.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
+        }
     }
 
     @Override
